On the customer-service chat screen, a page control that asks the user for a file does nothing when tapped: no picker opens and the page receives nothing. Users who want to send support a screenshot or a document have to describe it in words instead. Tapping such a control should open the system's file picker, honour the kind of file the page asks for, and hand the choice back to the page, including several files where the page allows it. Backing out of the picker, or having no app that can pick files, must leave the control usable for another try. Android 5.0 and above is enough.

The screen is a WebView showing a support chat, and an attachment control in such a page is normally an HTML file input. A WebView never opens a picker for one by itself. It asks its WebChromeClient through onShowFileChooser, and the inherited implementation returns false, which means nobody takes the request. The body of webChromeClient closes right after onProgressChanged, and the activity has no field in which an outstanding file request could be kept, so a tap on the control ends there.

The need therefore has two halves that live in different places. The client has to accept the request and start a picker, and the activity has to receive the picker's result and pass it to the page. Between the two sits the ValueCallback that WebView supplies, so it has to be held in a field while the picker is in front. I keep it next to webViewData and titleText, together with a request code that identifies the result.

The contract of that callback shapes most of the code. Once onShowFileChooser returns true, WebView waits for exactly one answer, and until it comes the page's file control stays blocked. A null answer means that nothing was chosen. Forgetting it on the cancel path would make the first attachment work and every tap after a cancelled one fail silently. I route every answer through one small method, answerFileChooser, which takes the callback out of the field, clears the field and only then calls onReceiveValue, so the same callback is never answered twice.

For the picker itself I use the intent from fileChooserParams.createIntent(), because it already carries the file type the page asked for. Building an ACTION_GET_CONTENT intent by hand would mean repeating that translation of accept types. I do set EXTRA_ALLOW_MULTIPLE myself when the mode is MODE_OPEN_MULTIPLE, since I do not want to depend on each WebView version adding it. For the same reason I read the result by hand instead of calling FileChooserParams.parseResult, which on some versions probably returns only a single Uri.

Reading the result means looking in two spots. A picker that returns several files puts them in the intent's ClipData, while a single choice usually arrives through getData(). I check the clip first, because a picker may fill both, and taking getData() first would then drop all but one file. If neither holds anything, or the intent itself is null, the result is null, which the page treats as no choice.

Take a control that accepts images and allows one file. Under the present lines the tap reaches the inherited handler, false comes back, and nothing opens. With the new method a picker limited to images opens; picking one image gives RESULT_OK with one Uri, and the page receives an array of length one. For a control that allows several, choosing three files gives a clip with three items and the page gets an array of three. Pressing back in the picker gives RESULT_CANCELED, the page gets null, and the control can be tapped again.

Three less common paths need care. If no installed app can handle the intent, startActivityForResult throws ActivityNotFoundException; I catch it, answer null and still return true, because the callback has been used by then and false would tell WebView the opposite. If a second request arrives while one is outstanding, the older one is answered with null before the new callback takes its place. And if the activity is recreated while the picker is open, the field is null when the result comes in, so the result is ignored; the page that asked is gone anyway.

onShowFileChooser and FileChooserParams exist from API 21, so I mark the method with TargetApi for LOLLIPOP. Older WebViews never call it and behave as they do today. They had undocumented hooks for this purpose that changed between releases, and I do not think they are worth carrying here. I also leave direct camera capture out: that needs an output file and possibly a permission, whereas choosing an existing file through the system picker needs no storage permission.

I declare onActivityResult public, in line with onResume beside it, which also compiles whichever visibility the base class gives it. It calls super first and acts only on its own request code, so results meant for the base class still reach it. Whether BaseMXActivity already uses 1001 for something else still has to be checked. CustomServiceActivity starts this screen by class alone with no extras, and nothing about that start changes.

A test should drive webChromeClient with a recording callback and assert that it is answered exactly once in each case: one Uri, a clip of three, a cancelled result, RESULT_OK with a null intent, and no activity to handle the request. It should also make two requests in a row and check that the first gets null while the second gets the files, and that a result with a foreign request code leaves the outstanding request alone.

@@ -7,13 +7,19 @@
  */
 package com.telrenex.app.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -42,6 +48,12 @@
 
     private WebViewData webViewData;
     private String titleText;
+
+    private static final int REQUEST_CHOOSE_FILE = 1001;
+    /**
+     * File request of the page that is still waiting for an answer, or null when there is none.
+     */
+    private ValueCallback<Uri[]> fileChooserCallback;
 
     @Override
     public int setLayoutResId() {
@@ -89,6 +101,39 @@
         super.onResume();
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            answerFileChooser(resultCode == RESULT_OK ? readChosenFiles(data) : null);
+        }
+    }
+
+    private Uri[] readChosenFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        // Several files arrive in the clip; a single one may come as plain data only.
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            Uri[] files = new Uri[clip.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clip.getItemAt(i).getUri();
+            }
+            return files;
+        }
+        return data.getData() == null ? null : new Uri[]{data.getData()};
+    }
+
+    private void answerFileChooser(Uri[] files) {
+        // Each request takes exactly one answer; null tells the page that nothing was chosen.
+        if (fileChooserCallback != null) {
+            ValueCallback<Uri[]> callback = fileChooserCallback;
+            fileChooserCallback = null;
+            callback.onReceiveValue(files);
+        }
+    }
+
     private void setupWebView() {
         webView.getSettings().setBuiltInZoomControls(true);//设置支持缩放
         webView.getSettings().setJavaScriptEnabled(true);//设置支持Js
@@ -156,6 +201,25 @@
             //加载进度回调
             super.onProgressChanged(view, newProgress);
         }
+
+        // Called by the WebView on API 21 and above only.
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                         FileChooserParams fileChooserParams) {
+            answerFileChooser(null);
+            fileChooserCallback = filePathCallback;
+            Intent intent = fileChooserParams.createIntent();
+            if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            try {
+                startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+            } catch (ActivityNotFoundException e) {
+                answerFileChooser(null);
+            }
+            return true;
+        }
     };
 
     /**
